When a received emoji message carries one field with an unusable value, decoding gives up on every field after it. If the code list is null or not an array, the type, extra, sender info and mention info are all lost although they arrived intact. A text field sent as an explicit null also comes out as the word "null", which can end up on screen.

A bad field should cost only itself. An explicit null should count as a missing field, without an error being logged. Wrongly typed values should still be logged. The wire format must not change.

The byte[] constructor reads six keys in a fixed order inside one try block: msgString, msgCodes, msgType, extra, user and metioned. Each read is guarded by has, which only asks whether the key is there and not whether its value is usable. Three of the reads are strict about type, namely getJSONArray for the codes and getJSONObject for user and metioned. When one of them throws, control goes straight to the single catch at the end, the error is logged, and every key later in the order is never looked at. The existing comment there states this outright.

Take {"msgString":"[smile]","msgCodes":null,"msgType":"a","extra":"x"}. Today msgString becomes "[smile]", has("msgCodes") is true, getJSONArray throws on the null, and msgType and extra stay null although both were sent properly. With the new lines the null codes are skipped, msgType is "a", extra is "x", msgCodes is null and nothing is logged. If msgCodes is the string "12" instead, the outcome for the other fields is the same, but the type error is logged once.

The second half of the problem is quieter. On Android, getString converts whatever it finds to text, and an explicit JSON null turns into the four letters "null". So {"msgString":null,"msgType":"a"} currently gives a message whose text is the word "null". Checking isNull instead of has closes this, because isNull is true both for an absent key and for an explicit null. msgString is then a real null, exactly as when the key is missing, and msgType is still "a". Behind that guard getString has nothing left to throw about, so the three text fields need no handling of their own.

For the strict reads I considered optJSONArray and optJSONObject. They would be shorter, but they return null silently for a value of the wrong type, and today such a value at least leaves an error in the log. That trace is useful when some sender gets the format wrong, so I keep the strict getters and catch close to each value. The codes get a small inner try. User and mention need the same treatment as each other, so they share one private helper, objectOrNull, which returns null for an absent or null key and logs before returning null for a wrong type.

Reordering the reads so that the strict ones come last is another option, but it only moves the damage: a bad user value would still take the mention info with it. Independent reads are the only arrangement in which a field costs nothing but itself. The setters for user and mention are called only when there is an object to parse, so a message without them is treated as it is now.

The outer try stays, since building the JSONObject from the payload can still fail. A payload that is not a JSON object leaves every field unset and is logged, as today. The comment in that catch and the Javadoc above the constructor both describe the old rule or only part of the new one, so they have to change too. Key names, including the odd spelling metioned, stay exactly as they are because other clients depend on them.

For callers, the visible difference is that getMsgString can return null where it used to return "null". They can already meet a null there when the key is missing, and PrivateChatViewModel falls back to an empty string for it. The preview in RYMessageUtil concatenates the text after the username, so it would still print the word for a null; that belongs to that caller and is no worse than before.

A test should decode payloads with msgCodes as null, as a string and as a valid array, and check that msgType, extra, user and mention survive each time. It should repeat that with a non-object user followed by a valid metioned. It should also pin that null text fields decode to null and that a payload such as "[]" leaves everything unset. Numeric text values are worth one case as well, because getString still converts them to strings.

@@ -168,6 +168,22 @@
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
+    /**
+     * Returns the object stored under key, or null when it is missing, JSON null or not an object.
+     * Only the last case is logged, and it never throws, so the other fields can still be read.
+     */
+    private static JSONObject objectOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            Logz.tag(TAG).e(e);
+            return null;
+        }
+    }
+
     static class EmojiMessageCreator implements Parcelable.Creator<EmojiMessage> {
 
 
@@ -194,8 +210,8 @@
     public static final Parcelable.Creator<EmojiMessage> CREATOR = new EmojiMessageCreator();
 
     /**
-     * Decodes the JSON produced by encode. Each key is optional, and a missing key leaves its
-     * field null.
+     * Decodes the JSON produced by encode. Each key is optional and read on its own: a missing
+     * key, a JSON null or a value of the wrong type leaves that field null and the others intact.
      */
     public EmojiMessage(byte[] data) {
         String jsonStr = null;
@@ -208,30 +224,35 @@
         if (!TextUtils.isNullOrEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);//构造jsonObject
-                if (jsonObject.has("msgString")) {
+                // isNull covers a missing key and an explicit JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!jsonObject.isNull("msgString")) {
                     msgString = jsonObject.getString("msgString");
                 }
-                if (jsonObject.has("msgCodes")) {
-                    msgCodes = jsonObject.getJSONArray("msgCodes");
-                }
-                if (jsonObject.has("msgType")) {
+                if (!jsonObject.isNull("msgCodes")) {
+                    try {
+                        msgCodes = jsonObject.getJSONArray("msgCodes");
+                    } catch (JSONException e) {
+                        Logz.tag(TAG).e(e);
+                    }
+                }
+                if (!jsonObject.isNull("msgType")) {
                     msgType = jsonObject.getString("msgType");
                 }
-                if (jsonObject.has("extra")) {
+                if (!jsonObject.isNull("extra")) {
                     extra = jsonObject.getString("extra");
                 }
-                if (jsonObject.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
-
-
-
-                if (jsonObject.has("metioned")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                JSONObject user = objectOrNull(jsonObject, "user");
+                if (user != null) {
+                    this.setUserInfo(this.parseJsonToUserInfo(user));
+                }
+
+                JSONObject mention = objectOrNull(jsonObject, "metioned");
+                if (mention != null) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(mention));
                 }
             } catch (JSONException e) {
-                // A bad value, such as msgCodes that is not an array, stops parsing at that key.
-                // Fields read before it keep their values and later ones stay unset.
+                // A payload that is not a JSON object leaves every field unset.
                 Logz.tag(TAG).e(e);
             }
         }
